The save-and-load test only ever loads into a brand-new, empty tile. A load that writes just the slots listed in the save, and leaves every other slot as it was, would still pass. Inventory tiles that already hold items when data is read into them could then keep stale stacks. The tests should show that loading replaces the whole inventory, including slots that are empty in the save.

Today savesAndLoadsEverySlot places a campfire and then a sawblade. It puts three cow hides in slot 0 and a flint blade with damage 5 in the last slot. It then writes the tile with func_189515_b and reads the compound with func_145839_a into a tile made by block.createTileEntity. That receiving tile is always empty. A slot that is empty in the save is therefore also empty in the receiver before the load, so assertSlots cannot tell whether the load cleared it or never touched it. Forge's handler serialisation writes only non-empty slots, so "overwrite what is listed" and "replace everything" look the same against an empty receiver. Tiles that already hold items do get read into, so the difference matters.

I want a separate test method rather than a change to the existing one. That keeps the existing round trip exactly as it is, and it makes a failure point plainly at stale slots. I also want a small helper that builds a receiving tile straight from the block, the same way the existing test does, with every slot holding a wolf hide. Wolf hide is already used in the file and is distinct from the cow hide I save, so a slot the load leaves alone shows up as a wrong stack. Filling every slot, not just a few, means the check covers the whole inventory whatever size each block gives it.

The new test has two steps per block. First it places a fresh tile with place() and saves it at once, while it is still empty. It loads that compound into a filled tile and compares it with assertSlots against the placed tile's inventory, before anything changes that inventory. Every slot must come back empty. Then it puts two cow hides in slot 0 of the placed tile, saves again and loads into a new filled tile. Slot 0 must read cow hide ×2 and every other slot must be empty. For an inventory of, say, four slots, the receiver starts as [wolf, wolf, wolf, wolf] and the save holds only slot 0. A load that merely overlays gives [cow×2, wolf, wolf, wolf], which fails assertSlots at slot 1 with "1: " and the stack. A correct load gives [cow×2, empty, empty, empty], matching the source.

I save a placed tile, not a bare one from createTileEntity, because the existing test only ever writes placed tiles, and a tile's write method may probably rely on having a world. Loading into unplaced tiles is what the existing test already does, so the helper keeps to that. Each test makes its own World, and the loop places a campfire and then a sawblade at POS. Each place() call is therefore a change of block and yields a fresh tile, as in the existing test. If an inventory has only one slot, the second step still checks that the hide in slot 0 is replaced by the saved cow hides.

The file's header comment lists what the tests check, so it needs a sentence for the new case. The existing tests and their assertions stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks inventory syncing for both inventory tile entities, the campfire and the sawblade, on a
- * client-side test host. One test saves a tile to NBT and loads it into a fresh tile. The other
+ * client-side test host. One test saves a tile to NBT and loads it into a fresh tile. Another
+ * loads saves into tiles whose slots are all filled first, and checks that slots empty in the
+ * save come back empty. The last
  * adds an item on a server world and compares it with tiles in client worlds installed as
  * Minecraft's current world. It also checks that the update request handler returns null for a
  * position without such a tile and for a request with a different second argument.
@@ -90,6 +92,35 @@
         }
     }
 
+    /**
+     * Builds a tile straight from the block, not placed in any world, with every slot holding a
+     * wolf hide, so a slot the load fails to overwrite still shows the hide.
+     */
+    private static InventoryTileEntity filled(World world, Block block) {
+        InventoryTileEntity tile = (InventoryTileEntity) block.createTileEntity(world, block.func_176223_P());
+        for (int i = 0; i < tile.inventory.getSlots(); i++) {
+            tile.inventory.setStackInSlot(i, new ItemStack(ItemInit.WOLF_HIDE));
+        }
+        return tile;
+    }
+
+    @Test
+    public void loadingEmptiesSlotsThatAreEmptyInTheSave() {
+        World world = new World(false, 1);
+        for (Block block : BLOCKS) {
+            // A save of an empty tile must leave every slot of the filled tile empty.
+            InventoryTileEntity tile = place(world, block);
+            InventoryTileEntity loaded = filled(world, block);
+            loaded.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
+            assertSlots(tile.inventory, loaded.inventory);
+            // A save holding only slot 0 must replace the hide there and clear every other slot.
+            tile.inventory.setStackInSlot(0, new ItemStack(ItemInit.COW_HIDE, 2));
+            loaded = filled(world, block);
+            loaded.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
+            assertSlots(tile.inventory, loaded.inventory);
+        }
+    }
+
     @Test
     public void keepsClientTilesInStepWithTheServer() {
         World server = new World(false, 0);
